Pressing back in the in-app browser always steps through the web page's own history first, so the user has to go back through every page before leaving. Page scripts need a way to ask that back leave the browser directly, for example after a one-way flow.

Today onKeyDown handles KEYCODE_BACK by checking webView.canGoBack(). If the web view has history, it calls goBack() and consumes the key. Only when no history is left does it fall through to super.onKeyDown. Page scripts already steer the activity through the xblbook bridge: they set orientation, close it with closeWebView, and start login or payment. But nothing lets them change what the hardware back key does. A page that ends a multi-step flow cannot keep the user from walking back through those steps. Calling closeWebView only helps for a button on the page, not for the back key.

I want a bridge method, setBackClosesPage(boolean), that stores a flag. onKeyDown checks that flag before it looks at the history. When the flag is set, the history branch is skipped and the key goes to super.onKeyDown, the same path taken today when there is nothing to go back to. I prefer a page-driven switch over a new intent extra. Read once in readIntentExtras, an extra could not change as the user moves between pages, and the page itself knows when its history stops being worth revisiting. Finishing the activity straight from the bridge would not help either, because the decision has to happen when back is pressed.

Bridge methods run off the UI thread, as the comment in pauseAudio notes, while onKeyDown runs on it. So I make the field volatile; a plain boolean would not guarantee that the UI thread sees the write. The default is false, so nothing changes until a page calls the method. A page can also call it with false to restore the normal behavior. Other keys still go to super.onKeyDown as before.

Example: the user has gone from the start page to a second page and presses back. Today canGoBack() is true, so the web view returns to the start page and the key is consumed. With setBackClosesPage(true) called, the history branch is skipped and super.onKeyDown gets the key, which probably finishes the activity. With the flag never set, or set back to false, the result is the same as today. A test should call setBackClosesPage(true) through the bridge and check that a back key no longer triggers goBack while history exists.

@@ -71,6 +71,12 @@
    * extras.
    */
   private long startTime = 0;
+
+  /**
+   * Set by the page through setBackClosesPage; when true the back key leaves the activity instead
+   * of walking the web view's history. Written from the bridge thread, read on the UI thread.
+   */
+  private volatile boolean backClosesPage = false;
 
   final void loadBackground() {
     if (screenMode == 1) {
@@ -268,10 +274,10 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back first walks the web view's history; the default back behavior runs only when there is
-    // no page to go back to.
+    // Back first walks the web view's history, unless the page asked through setBackClosesPage for
+    // back to leave directly; the default back behavior runs when history is skipped or empty.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (webView != null && webView.canGoBack()) {
+      if (!backClosesPage && webView != null && webView.canGoBack()) {
         webView.goBack();
 
         return true;
@@ -316,6 +322,13 @@
   public void playAudio(String url) {
     // Uses type 0 by default.
     playAudio(url, 0);
+  }
+
+  @JavascriptInterface
+  public void setBackClosesPage(boolean closes) {
+    // Lets the page make the back key skip its history, e.g. after a flow not meant to be
+    // revisited; passing false restores the normal behavior.
+    backClosesPage = closes;
   }
 
   @JavascriptInterface
